The expandable list dialog can only ever show its built-in fruit, vegetable and meat sample. It also accepts a selection listener that it never calls, so a screen using it cannot learn what was tapped. Let callers supply their own group titles and children when creating the dialog, fixed from then on. Tell the listener which child was tapped, as a zero-based position counted over all children in list order. A title without children should give an empty group, and a dialog with no groups should still open. Existing ways of creating it keep the sample data, and the toast stays.

The dialog has two gaps that together make it a demo and not something a screen can use. Its contents are built inside onCreate from literal strings, so every instance shows the same three groups. And it stores an ItemSelectListener from the two-argument constructor, yet the child click handler only fetches the string, shows a toast and returns true. A caller who passes a listener gets no error and no callback.

I want to solve both in one go because each is of little use alone. Reporting a tap on fixed sample fruit tells a caller nothing worth knowing, and showing the caller's own entries without reporting the choice leaves the dialog a read-only list. The pieces needed are already there: the adapter takes a title list and a map keyed by title, and the listener type already exists with a single onItemSelected(int position) method.

The first design question is what that one int should mean in a two-level list. Passing the child index alone would be ambiguous, since index 2 exists in all three sample groups. Passing the group index would lose the child. Changing the method to take two ints would break every class or lambda that implements the interface today. So I keep the signature and define the position as a flat, zero-based index over all children, walking the groups in list order.

That definition must not depend on what is expanded on screen. If collapsed groups were skipped, the same child would get a different number depending on what the user had opened, and the caller could not map it back. Counting every child of every earlier group, open or not, gives a stable number. I document this on the interface method, because the name position alone does not say it.

Taking the vegetables group as a concrete case, a tap on its third child has groupPosition 1 and childPosition 2. Today the toast reads "选择了: 黄瓜" and the listener hears nothing. With the new behaviour the toast is the same and the listener then receives 6 + 2 = 8, because the fruit group ahead of it holds six children.

The sample data also shows why a position is better than handing over the text. The fruit group lists 苹果 at child 0 and again at child 3. A string callback would make those two taps identical, while the flat index gives 0 and 3. Callers with their own data may well have the same child name under two different titles, so the same reasoning carries over to them.

For the data itself, I add a constructor that takes the titles, the child map and the listener. A setter is the other candidate, but the adapter is created in onCreate, so a setter called after the dialog is first shown would silently do nothing unless I also refreshed the adapter. Contents given at construction are always in place before onCreate runs, and they match how the context and listener are already passed in.

The two existing constructors have to keep working with the sample. The two-argument one fills in the same three titles with the same six children each, in the same order, and the one-argument one delegates to it with a null listener. That lets the long run of add calls in onCreate collapse into three short calls, and the adapter creation line stays as it is, because groupList and childMap now resolve to fields with the same names. The comment saying only the two-argument constructor sets the listener becomes false, and so does the header text about fixed data and a toast-only tap, so both need rewriting.

I copy the caller's lists into the dialog instead of holding on to them. The flat index is computed from the sizes of the stored child lists, so if a caller kept mutating its own lists while the dialog was open, the positions could drift away from what the user sees. With a copy, what is displayed and what is counted come from the same fixed data. The price is that later changes to the caller's lists do not show up, which is acceptable for a short-lived picker.

A title with no entry in the map needs care. The adapter probably asks the map for the list under a title and reads its size, which would fail on null, and my own counting does exactly that. Storing an empty list for such a title covers both. For titles A, B and C, where A has two children, B is missing from the map and C has one, a tap on C's only child reports 2 + 0 + 0 = 2.

An empty title list is the other case that cannot arise today but can once callers choose the contents. The unconditional expandGroup(0) would then ask the list view to open a group that does not exist, and the adapter would probably be asked for the children of a title that is out of range. Expanding only when there is at least one group avoids that, and the dialog opens as an empty panel. With the sample data the condition holds, so the first group still opens expanded.

Repeated titles deserve a thought too. Because children are keyed by title, two groups with the same title share one child list, which follows from the map shape the adapter already takes. The count stays consistent with that, since each occurrence adds the size of the shared list. I see no reason to reject such input or to invent a different data type for it here.

One change is visible to existing callers: anyone already passing a listener starts receiving callbacks. That is the purpose of the parameter, so I consider it the correct outcome, but such callers should be checked for handlers that were written and never exercised. The listener is called after the toast and only when it is not null. I do not dismiss the dialog on a tap, because it stays open today and a caller that wants it closed can do so from its own callback.

A test should pin down the numbers more than the layout. With the sample data, the first child of each group should report 0, 6 and 12, and the last child of the last group 17. Beyond that, I would cover a title missing from the map, an empty title list that opens without failing, a null listener where a tap still shows the toast, and a caller's list that is changed after construction without affecting the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a narrow top-left panel holding a two-level expandable list built from fixed sample data:
- * three group titles, each mapped to six child strings. StringMapExpandableAdapter receives the
- * title list and a map keyed by those same titles, so each group is paired with its children
- * through its title string. Tapping a child only shows a short toast that names it. The first
- * group opens already expanded.
+ * Shows a narrow top-left panel holding a two-level expandable list. The groups come from the
+ * caller or, when none are passed, from sample data: three group titles, each mapped to six child
+ * strings. StringMapExpandableAdapter receives the title list and a map keyed by those same titles,
+ * so each group is paired with its children through its title string. Tapping a child shows a short
+ * toast that names it and reports its position to the listener, if there is one. The first group,
+ * if any, opens already expanded.
  */
 package app.dialog;
 
@@ -25,6 +26,7 @@
 import com.hb.zhiwenshouji.adapter.StringMapExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,23 +37,50 @@
 
     public Context context;
     /**
-     * Only the two-argument constructor sets this field.
+     * Told about each tapped child. Null when the dialog is created with a context alone.
      */
     public ItemSelectListener listener;
+    // Every title in groupList has an entry in childMap, possibly an empty list.
+    private final List<String> groupList = new ArrayList<>();
+    private final Map<String, List<String>> childMap = new HashMap<>();
 
     public interface ItemSelectListener {
+        /**
+         * @param position zero-based index of the tapped child, counted over the children of all
+         *                 groups in list order, whether or not those groups are expanded
+         */
         void onItemSelected(int position);
     }
 
     public ExpandableListDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public ExpandableListDialog(@NonNull Context context, ItemSelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        // Sample data. The repeated names sit at separate child positions.
+        addGroup("水果", Arrays.asList("苹果", "香蕉", "橙子", "苹果", "香蕉", "橙子"));
+        addGroup("蔬菜", Arrays.asList("胡萝卜", "西红柿", "黄瓜", "胡萝卜", "西红柿", "黄瓜"));
+        addGroup("肉类", Arrays.asList("牛肉", "猪肉", "鸡肉", "牛肉", "猪肉", "鸡肉"));
+    }
+
+    /**
+     * Shows the caller's own groups. The contents are copied, so later changes to the arguments
+     * do not affect the dialog.
+     *
+     * @param groupList group titles in display order
+     * @param childMap  children keyed by group title; a title without an entry gets an empty group
+     */
+    public ExpandableListDialog(@NonNull Context context, @NonNull List<String> groupList,
+                                @NonNull Map<String, List<String>> childMap, ItemSelectListener listener) {
+        super(context);
+        this.context = context;
+        this.listener = listener;
+        for (String title : groupList) {
+            addGroup(title, childMap.get(title));
+        }
     }
 
     @Override
@@ -76,49 +105,6 @@
 
             ExpandableListView listView = findViewById(R.id.expand_listview);
 
-            // 创建数据
-            List<String> groupList = new ArrayList<>();
-            // The group titles (fruit, vegetables, meat) also serve as the keys of childMap below.
-            groupList.add("水果");
-            groupList.add("蔬菜");
-            groupList.add("肉类");
-
-            // Each key must equal a groupList entry to pair with that group. The keys come from
-            // groupList.get so they stay identical.
-            Map<String, List<String>> childMap = new HashMap<>();
-
-            // 水果的子数据
-            List<String> fruits = new ArrayList<>();
-            // Three names are listed twice, so each group has six children. The repeats sit at
-            // separate child positions.
-            fruits.add("苹果");
-            fruits.add("香蕉");
-            fruits.add("橙子");
-            fruits.add("苹果");
-            fruits.add("香蕉");
-            fruits.add("橙子");
-            childMap.put(groupList.get(0), fruits);
-
-            // 蔬菜的子数据
-            List<String> vegetables = new ArrayList<>();
-            vegetables.add("胡萝卜");
-            vegetables.add("西红柿");
-            vegetables.add("黄瓜");
-            vegetables.add("胡萝卜");
-            vegetables.add("西红柿");
-            vegetables.add("黄瓜");
-            childMap.put(groupList.get(1), vegetables);
-
-            // 肉类的子数据
-            List<String> meats = new ArrayList<>();
-            meats.add("牛肉");
-            meats.add("猪肉");
-            meats.add("鸡肉");
-            meats.add("牛肉");
-            meats.add("猪肉");
-            meats.add("鸡肉");
-            childMap.put(groupList.get(2), meats);
-
             // 设置适配器
             StringMapExpandableAdapter adapter = new StringMapExpandableAdapter(context, groupList, childMap);
             listView.setAdapter(adapter);
@@ -140,14 +126,35 @@
                     // be a String.
                     String selectedItem = (String) adapter.getChild(groupPosition, childPosition);
                     Toast.makeText(context, "选择了: " + selectedItem, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onItemSelected(flatPosition(groupPosition, childPosition));
+                    }
                     // Returning true marks the child click as handled.
                     return true;
                 }
             });
 
             // 默认展开第一个组
-            listView.expandGroup(0);
+            if (!groupList.isEmpty()) {
+                listView.expandGroup(0);
+            }
 
         }
     }
+
+    private void addGroup(String title, List<String> children) {
+        groupList.add(title);
+        childMap.put(title, children == null ? new ArrayList<String>() : new ArrayList<String>(children));
+    }
+
+    /**
+     * Index of a child counted over all groups: the children of every earlier group come first.
+     */
+    private int flatPosition(int groupPosition, int childPosition) {
+        int position = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            position += childMap.get(groupList.get(i)).size();
+        }
+        return position;
+    }
 }
